Opening the info dialog for a pack with fewer than five odds entries crashes the app. The dialog always fills exactly five odds rows and counts back from the end of the chances list, so a pack with three or four chances, or none, is read out of range while the dialog is being built. Any pack with at least one chance should open its dialog. Unused odds rows should be hidden, with no blank or repeated entries. Packs with five or more chances should look exactly as they do today. The long dialog-building code should also be easier to follow and change.

The pack dialog is built inside one anonymous `getView` in `showDialog`. That single method wires both buttons, picks which chances to show, fills the five odds rows, sets the name and cover, and then decides how the ok button looks and behaves depending on whether the pack is an ads pack, free, or paid. It is long, and its odds section rests on an assumption the code states but never enforces.

The odds section starts with `indexToLast = chancesList.size() - 1`. It steps back by one when the list has more than five entries and the last one is under 5 tenths of a percent. It then reads `indexToLast - 4` through `indexToLast - 0` into `chance_1` to `chance_5`. The comment above it already admits the list needs at least five entries or `indexToLast - 4` goes below zero. Nothing stops a shorter list from reaching this point. A pack with three chances gives `indexToLast` 2, so the first read is `chancesList.get(-2)`. That throws an `IndexOutOfBoundsException` while the dialog asks for its view, and the tap that should show the pack's odds brings the app down instead. An empty list reads `get(-5)` and fails the same way.

The fix has two parts. The selection should shrink to however many chances exist, and the rows it cannot fill should be hidden. I want to keep the selection rule itself exactly as it is for lists of five or more, because that rule is what players see today. It takes the last five chances, dropping a tiny last one only when there are more than five. So I am not changing what gets picked, only how far back it is allowed to reach.

I will put the selection in its own small method that returns the chosen chances in list order. It keeps the same `indexToLast` computation and the same `> rows` and `< 5` test. It then starts at `Math.max(0, indexToLast - (rows - 1))` instead of assuming the start is always four back. The number of rows comes from a constant array of the five row ids, `chance_1` to `chance_5`. That way the row count and the ids live in one place instead of in five hard-coded calls.

I am making this method static and package-private, and it touches no views. That lets it be tested as plain logic.

A separate method then walks the row ids. For each row that has a chosen chance, it makes the row visible and calls the existing `makeOneChance`. The striping flag is `row % 2 == 0`, so the first row is odd, then even, then odd. That is the same true, false, true, false, true pattern the five explicit calls pass today. Rows past the end of the chosen list get `View.GONE`. Every row's visibility is set explicitly, so a row is never left in whatever state the layout happened to give it. `makeOneChance` stays as it is, and its comment, that the caller decides the striping, is still true.

I considered a different way to handle short lists. It would repeat the last chance into the empty rows, or fill them with placeholder text. Repeated odds would mislead players about what the pack contains, and a placeholder needs new strings. Hiding the rows is honest and needs nothing new. I also considered showing every chance instead of only the last five. The dialog layout only has five fixed rows, and adding rows at runtime would need a row layout the dialog does not have. So five stays the maximum.

While splitting `getView`, I am also separating the header and the buttons into their own methods, so `getView` reads as inflate, fill the header, fill the odds, wire the buttons. Doing this exposes a wrinkle in the button code. The ok button first gets a chained listener that closes the dialog and calls `openCase` without checking the result. Further down, both branches call `okButton.setOnClickListener` again on the same view, which replaces that first listener. So the first listener never runs. In the button method, the ok button gets `addScaleOnPress` as before and exactly one click listener, the one chosen by pack kind. What players can trigger does not change.

The ads branch keeps its behaviour. The button shows "ADS" with the ad icon. A tap shows the not-ready toast when `isAdsAvailable` is false, and otherwise calls `showAds` with a callback that calls `openPack`. The priced branch keeps `getPrice() == 0` deciding between hiding the icon with the free string and showing the formatted price. A tap there goes through `openPack`, which dismisses only when `openCase` returns true. The cancel button still scales on press and closes the dialog. The two "smok" log lines around the inflate stay where they are. Name and cover are set with the same calls as before.

Here is what the odds rows show for a few cases. Take seven chances with a last percent of 3. Today `indexToLast` becomes 5 and the rows show indices 1 to 5. With the new selection, 7 > 5 and 3 < 5 still give 5, the start is `max(0, 1) = 1`, and the rows show indices 1 to 5 again, striped odd, even, odd, even, odd. With exactly five chances, the result is indices 0 to 4 both ways. With six chances and a tiny last one, `indexToLast` is 4 and the start is 0, which again matches the old reads.

Now the three-chance pack. Today it throws on `get(-2)`. With the new code, `indexToLast` is 2 and the start is `max(0, -2) = 0`. Rows one to three show indices 0, 1 and 2 as odd, even, odd, and rows four and five are gone. A three-chance pack whose last chance is tiny keeps that chance, because the skip applies only when there are more than five. With an empty list, the loop adds nothing and all five rows are hidden. The dialog still opens with its name, cover and buttons.

Beyond the code itself, the class header promises "five odds rows", which is no longer always true, so it will say up to five. The javadoc on `showDialog` will mention that the header, odds and buttons are filled by their own methods. The long comment that described the index arithmetic inside `getView` moves onto the selection method and gains the shorter-list cases. Nothing in `PackListFragmentInterface`, `newInstance`, `setupPackList` or `getWithoutTopMargin` changes. That matters because the lighting round fragment extends this class, and the presenter implements the interface and creates the fragment through `newInstance`. The new import of `ArrayList` is the only other addition.

Tests should pin down the selection method directly, since it is pure. Seven chances with a last percent under 5 should give the five entries from index 1 to index 5. The same list with a last percent of 5 should give indices 2 to 6, because the check is strictly less than 5. Exactly five chances should give all five. Three chances should give all three in order, including a tiny last one. An empty list should give an empty list. A UI-level test could open the dialog for a pack with three chances and check that `chance_4` and `chance_5` are gone while the first three rows are visible.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of packs as a vertical list and, on a tap, opens a dialog with the pack's
- * cover, name, five odds rows and a buy, free or ads button. Every piece of data and every action
+ * cover, name, up to five odds rows and a buy, free or ads button. Every piece of data and every action
  * goes through the PackListFragmentInterface handed to newInstance: the pack list, optional
  * counts, title, tab mode, saved scroll state, opening a pack and showing rewarded ads.
  * initFragment looks up views in mainView, so the main view must exist before it runs; it then
@@ -29,12 +29,19 @@
 import com.solvenix.dogefut22.gamemodel.CardType;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacksListFragment extends FiveDragonsFragment {
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The odds rows of the pack dialog, top to bottom; their count is the most chances the dialog
+     * can show.
+     */
+    private static final int[] CHANCE_ROW_IDS = {R.id.chance_1, R.id.chance_2, R.id.chance_3, R.id.chance_4, R.id.chance_5};
 
     protected PackListFragmentInterface activityInterface;
     protected RecyclerView recyclerView;
@@ -110,7 +117,7 @@
 
     /**
      * The dialog's view is built only when the dialog asks for it through getView, using the pack
-     * captured here.
+     * captured here; the header, the odds rows and the buttons are each filled by their own method.
      */
     private void showDialog(final Pack selectedPack) {
         final MyDialogFragment.DialogInterface packsDialogInterface = new MyDialogFragment.DialogInterface() {
@@ -122,85 +129,63 @@
                 dialogView = inflater.inflate(R.layout.dialog_store_prompt_new, container, false);
                 Log.i("smok", "end");
 
-                // addScaleOnPress hands back the view, so the click listener can be chained on its
-                // result.
-                ButtonHelper.addScaleOnPress(dialogView.findViewById(R.id.ok_button))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.closeDialog();
-                                activityInterface.openCase(selectedPack.code, dialogFragment);
-                            }
-                        });
-                ButtonHelper.addScaleOnPress(dialogView.findViewById(R.id.cancel_button))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.closeDialog();
-                            }
-                        });
-
-                // show the last five chances, skipping a tiny last one when there are more than five
-                List<ChanceOdds> chancesList = selectedPack.getChancesList();
-                // getPercent is in tenths of a percent, so under 5 means under 0.5%. With seven
-                // chances and a last one of 3, indexToLast goes from 6 to 5 and the rows show
-                // indices 1 to 5; with exactly five chances, indices 0 to 4 are shown. The list
-                // needs at least five entries or indexToLast - 4 goes below zero.
-                int indexToLast = chancesList.size() - 1;
-                if (chancesList.size() > 5 && chancesList.get(indexToLast).getPercent() < 5) {
-                    indexToLast -= 1;
-                }
-
-                // The true/false flags alternate so the five rows get striped odd and even
-                // backgrounds.
-                makeOneChance(dialogView.findViewById(R.id.chance_1), chancesList.get(indexToLast - 4), true);
-                makeOneChance(dialogView.findViewById(R.id.chance_2), chancesList.get(indexToLast - 3), false);
-                makeOneChance(dialogView.findViewById(R.id.chance_3), chancesList.get(indexToLast - 2), true);
-                makeOneChance(dialogView.findViewById(R.id.chance_4), chancesList.get(indexToLast - 1), false);
-                makeOneChance(dialogView.findViewById(R.id.chance_5), chancesList.get(indexToLast - 0), true);
-                ((TextView) dialogView.findViewById(R.id.name)).setText(selectedPack.name);
-                ((ImageView) dialogView.findViewById(R.id.cover)).setImageDrawable(new ActivityUtils(activity).getPackFromAsset(selectedPack.fileName));
-
-                final ImageView okButtonIcon = (ImageView) dialogView.findViewById(R.id.ok_button_icon);
-                TextView okButtonText = (TextView) dialogView.findViewById(R.id.ok_button_text);
-                View okButton = dialogView.findViewById(R.id.ok_button);
-
-                // For an ads pack the button shows "ADS" with an ad icon; a tap shows a toast if
-                // no ad is ready, otherwise it plays the rewarded video and opens the pack only
-                // from the callback passed to showAds.
-                if (selectedPack.isAdsPack()) {
-                    okButtonIcon.setVisibility(View.VISIBLE);
-                    okButtonText.setText("ADS");
-                    okButtonIcon.setImageResource(R.drawable.ad_small);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!activityInterface.isAdsAvailable()) {
-                                dialogFragment.showToast(activity.getString(R.string.ads_not_ready));
-                            } else {
-                                activityInterface.showAds(() -> openPack(selectedPack, dialogFragment));
-                            }
-                        }
-                    });
-                } else {
-                    // A price of 0 hides the coin icon and shows the free string; any other price
-                    // shows the formatted price next to the icon.
-                    boolean isFree = selectedPack.getPrice() == 0;
-                    okButtonIcon.setVisibility(isFree ? View.GONE : View.VISIBLE);
-                    okButtonText.setText(isFree ? activity.getString(R.string.free) : ActivityUtils.formatPrice(selectedPack.getPrice()));
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPack(selectedPack, dialogFragment);
-                        }
-                    });
-                }
+                bindHeader(dialogView, selectedPack);
+                bindChances(dialogView, selectedPack.getChancesList());
+                bindButtons(dialogView, selectedPack, dialogFragment);
                 return dialogView;
             }
         };
 
         // Hands the view-building interface to the base class's dialog display.
         showCustomDialog(packsDialogInterface);
+    }
+
+    /**
+     * Fills the pack's name and cover at the top of the dialog.
+     */
+    private void bindHeader(View dialogView, Pack selectedPack) {
+        ((TextView) dialogView.findViewById(R.id.name)).setText(selectedPack.name);
+        ((ImageView) dialogView.findViewById(R.id.cover)).setImageDrawable(new ActivityUtils(activity).getPackFromAsset(selectedPack.fileName));
+    }
+
+    /**
+     * Fills the odds rows from the top with the chances picked by selectShownChances. Rows left
+     * over when the pack has fewer chances than rows are hidden, so no row shows blank or repeated
+     * odds. The true/false flags alternate so the visible rows get striped odd and even
+     * backgrounds, starting with odd.
+     */
+    private void bindChances(View dialogView, List<ChanceOdds> chancesList) {
+        List<ChanceOdds> shownChances = selectShownChances(chancesList);
+        for (int row = 0; row < CHANCE_ROW_IDS.length; row++) {
+            View rowView = dialogView.findViewById(CHANCE_ROW_IDS[row]);
+            if (row < shownChances.size()) {
+                rowView.setVisibility(View.VISIBLE);
+                makeOneChance(rowView, shownChances.get(row), row % 2 == 0);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the chances the dialog shows, in list order: the last CHANCE_ROW_IDS.length of them,
+     * skipping a tiny last one when the list is longer than the rows. getPercent is in tenths of a
+     * percent, so under 5 means under 0.5%. With seven chances and a last one of 3, indexToLast goes
+     * from 6 to 5 and indices 1 to 5 are picked; with exactly five chances, indices 0 to 4; with
+     * three chances, indices 0 to 2 even when the last one is tiny; an empty list picks nothing.
+     */
+    static List<ChanceOdds> selectShownChances(List<ChanceOdds> chancesList) {
+        int rows = CHANCE_ROW_IDS.length;
+        int indexToLast = chancesList.size() - 1;
+        if (chancesList.size() > rows && chancesList.get(indexToLast).getPercent() < 5) {
+            indexToLast -= 1;
+        }
+        int firstIndex = Math.max(0, indexToLast - (rows - 1));
+        List<ChanceOdds> shownChances = new ArrayList<>();
+        for (int i = firstIndex; i <= indexToLast; i++) {
+            shownChances.add(chancesList.get(i));
+        }
+        return shownChances;
     }
 
     private void makeOneChance(View view1, ChanceOdds chanceOdds, boolean odd) {
@@ -272,6 +257,58 @@
     }
 
     /**
+     * Wires the ok and cancel buttons. Both scale on press; the ok button gets a single click
+     * listener chosen by the kind of pack.
+     */
+    private void bindButtons(View dialogView, final Pack selectedPack, final MyDialogFragment dialogFragment) {
+        final ImageView okButtonIcon = (ImageView) dialogView.findViewById(R.id.ok_button_icon);
+        TextView okButtonText = (TextView) dialogView.findViewById(R.id.ok_button_text);
+        View okButton = dialogView.findViewById(R.id.ok_button);
+        ButtonHelper.addScaleOnPress(okButton);
+
+        // addScaleOnPress hands back the view, so the click listener can be chained on its
+        // result.
+        ButtonHelper.addScaleOnPress(dialogView.findViewById(R.id.cancel_button))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogFragment.closeDialog();
+                    }
+                });
+
+        // For an ads pack the button shows "ADS" with an ad icon; a tap shows a toast if
+        // no ad is ready, otherwise it plays the rewarded video and opens the pack only
+        // from the callback passed to showAds.
+        if (selectedPack.isAdsPack()) {
+            okButtonIcon.setVisibility(View.VISIBLE);
+            okButtonText.setText("ADS");
+            okButtonIcon.setImageResource(R.drawable.ad_small);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!activityInterface.isAdsAvailable()) {
+                        dialogFragment.showToast(activity.getString(R.string.ads_not_ready));
+                    } else {
+                        activityInterface.showAds(() -> openPack(selectedPack, dialogFragment));
+                    }
+                }
+            });
+        } else {
+            // A price of 0 hides the coin icon and shows the free string; any other price
+            // shows the formatted price next to the icon.
+            boolean isFree = selectedPack.getPrice() == 0;
+            okButtonIcon.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            okButtonText.setText(isFree ? activity.getString(R.string.free) : ActivityUtils.formatPrice(selectedPack.getPrice()));
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPack(selectedPack, dialogFragment);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the owner of the list; the fragment calls it for data, for the saved scroll
      * state and for every action taken in the dialog.
      */
